The click GUI's wheel scrolling is only lightly covered by the tests. The one scrolling test walks Interface down four notches and back up one. Nothing checks that scrolling up at the top of a list is ignored instead of being stored. Nothing checks that many extra notches down still leave the list at its last position. Nothing checks that, once the list has moved, a click on a lower row reaches the feature drawn in that row.

These bounds are where row-mapping bugs tend to hide. The tests should pin them down the way a player would hit them.

The test class drives the click GUI through text commands passed to `Game.run`, such as "click x y", "scroll x y n" and "key NAME". The class comment sets out the geometry. Feature rows start at y 128 and are 30 px apart, so the first row covers 128..158, the second 158..188 and the third 188..218. That is why clicks at y 140, 170 and 200 land on rows one, two and three. The existing tests agree with this: FogColor is the third Visuals row at y 200, and ViewModel is the seventh Other row at y 320.

Scrolling is covered by `theWheelScrollsALongCategoryAsFarAsItsLastFeature`. It issues four "scroll 400 200 -1" commands written out by hand, clicks the top row and expects TotemDisplay. It then scrolls up one notch and expects ArmorHelper. The comment says Interface has 13 features and shows 10, so the list can move at most three rows. Four steps down "stop at the fourth feature", which means the fourth notch is the only one that pushes against the lower bound. One surplus notch is a thin check: an offset that drifted a row too far would surface only as a one-row error.

The upper bound has no check at all. Nothing scrolls up while the list is already at the top. Suppose a positive notch were allowed to push the offset negative and were then clamped only when drawing. The list would look right, but the next steps down would be used up just climbing back to zero, and clicks would land a row or more off. No current test would notice that.

Clicks below the top row of a scrolled list are not covered either. Both scrolled clicks in the current test go to y 140. If the GUI shifted only the first row by the offset, or mapped the click's y without adding the offset, the current test would still pass.

I want one small helper so the tests can say "three notches up" or "five notches down" without long runs of repeated strings. It sends one "scroll 400 200 ±1" command per notch, with the sign taken from `Integer.signum`. I call `Game.run` with a single string each time, because single-string calls are already used throughout the file. It is the same command the existing test sends, at the same point over the list, so it adds no new way of driving the GUI. The existing test switches to the helper for its four steps down. The remaining single notch up stays as a plain `Game.run` call paired with its click, as before.

The existing scrolling test then gains a real over-scroll check. After four notches down and the click that turns TotemDisplay on, five more notches down should leave TotemDisplay on top. A click at y 140 should turn it off again, so the test asserts `assertFalse(totems.isEnable())`. The following step up must still show ArmorHelper, and that assertion stays. The cleanup through `Game.off` is unchanged; it calls `Game.off` on TotemDisplay whatever its state.

A new test covers the top. It opens Interface, runs "frame" the way the scrolling test does, sends three notches up and clicks y 140. It expects Watermark, the first Interface feature according to `aCategoryClickShowsThatCategorysFeatures`, to turn on, then a second click to turn it off. It then sends two notches down and clicks y 140.

That second click is the interesting one. If the upward notches were ignored, the offset is 2 and the top row is the third feature, ArmorHelper, which the scrolling test already names as the feature just above TotemDisplay. If the upward notches were stored, the offset would be -3 + 2 = -1, and the click would hit whatever sits above the first feature, or nothing. So `assertTrue(armor.isEnable())` separates the two cases with names the file already relies on. That step ends with `Game.off(armor)`.

The same test also checks the trip back from the bottom. Six notches down and then three up should put Watermark on top again. With clamping, the six notches stop at offset 3 and three up reach 0. Without a lower bound, the offset would be 2 + 6 − 3 = 5 and the top row would be the sixth feature instead. I toggle Watermark on and off again so the test leaves it as it found it. The first test already assumes Watermark starts off.

A third test covers lower rows. After one notch down, the offset is 1. The second visible row, clicked at y 170, should be the third feature, ArmorHelper, and the third row at y 200 should be the fourth, TotemDisplay. The test asserts that the y 170 click turns ArmorHelper on and leaves TotemDisplay off. It then asserts that the y 200 click turns TotemDisplay on. Both features are turned off at the end, the same way the existing scrolling test cleans up. Both start off, because the existing test asserts that one click turns each of them on.

I place the top-bound test right after the first test, since it builds on Watermark being row one. I place the lower-row test right after the existing scrolling test, since it builds on ArmorHelper and TotemDisplay holding rows three and four. I also extend the class comment to say what a wheel notch does and where the list stops. The new tests lean on that rule, and a reader should find it next to the geometry it refers to.

I do not add any check on switching categories while the list is scrolled, or on scrolling while a settings panel is open. Nothing in this file says how the GUI should behave in those cases, and a test there would only guess. Every assertion I add rests on row positions, feature order and wheel bounds the file already states. No existing assertion is dropped or loosened. The existing scrolling test only gets stricter, because it now needs TotemDisplay to stay on top after five further notches.

@@ -20,6 +20,8 @@
 /**
  * Drives the click GUI as a player does: guiX = 280 and guiY = 170 in the 960x540 scaled window.
  * Category names sit at y 105..130; feature rows start at y 128 and are 30 px apart.
+ * A wheel notch of -1 over the list moves it down one row and 1 moves it back up; the list
+ * never moves above its first feature or past the point where its last feature is the bottom row.
  */
 class ClickGuiTest {
     private static final String INTERFACE = "click 385 120";
@@ -32,6 +34,12 @@
         assertTrue(Game.mc().field_71462_r instanceof gui);
     }
 
+    private static void wheel(int notches) {
+        for (int i = 0; i < Math.abs(notches); i++) {
+            Game.run("scroll 400 200 " + Integer.signum(notches));
+        }
+    }
+
     @Test
     void aCategoryClickShowsThatCategorysFeatures() {
         openGui();
@@ -43,18 +51,66 @@
     }
 
     @Test
+    void theWheelNeverScrollsAboveTheFirstFeature() {
+        openGui();
+        Game.run(INTERFACE, "frame");
+        Feature watermark = Game.feature("Watermark");
+        wheel(3);
+        Game.run("click 400 140");
+        assertTrue(watermark.isEnable());
+        Game.run("click 400 140");
+        assertFalse(watermark.isEnable());
+
+        // The steps up were not kept, so two steps down put the third feature on top.
+        wheel(-2);
+        Game.run("click 400 140");
+        Feature armor = Game.feature("ArmorHelper");
+        assertTrue(armor.isEnable());
+        Game.off(armor);
+
+        // Six steps down stop three rows down, so three steps up are back at the first feature.
+        wheel(-6);
+        wheel(3);
+        Game.run("click 400 140");
+        assertTrue(watermark.isEnable());
+        Game.run("click 400 140");
+        assertFalse(watermark.isEnable());
+    }
+
+    @Test
     void theWheelScrollsALongCategoryAsFarAsItsLastFeature() {
         openGui();
         Game.run(INTERFACE, "frame");
         // Interface has 13 features and shows 10, so four steps down stop at the fourth feature.
-        Game.run("scroll 400 200 -1", "scroll 400 200 -1", "scroll 400 200 -1", "scroll 400 200 -1",
-                "click 400 140");
+        wheel(-4);
+        Game.run("click 400 140");
         Feature totems = Game.feature("TotemDisplay");
         assertTrue(totems.isEnable());
+        // Further steps down leave the fourth feature on top.
+        wheel(-5);
+        Game.run("click 400 140");
+        assertFalse(totems.isEnable());
         Game.run("scroll 400 200 1", "click 400 140");
         assertTrue(Game.feature("ArmorHelper").isEnable());
         Game.off(totems);
         Game.off(Game.feature("ArmorHelper"));
+    }
+
+    @Test
+    void aScrolledListSendsEachRowsClickToTheFeatureShownThere() {
+        openGui();
+        Game.run(INTERFACE, "frame");
+        Feature armor = Game.feature("ArmorHelper");
+        Feature totems = Game.feature("TotemDisplay");
+        // One step down puts the third feature in the second row and the fourth in the third.
+        wheel(-1);
+        Game.run("click 400 170");
+        assertTrue(armor.isEnable());
+        assertFalse(totems.isEnable());
+        Game.run("click 400 200");
+        assertTrue(totems.isEnable());
+        Game.off(armor);
+        Game.off(totems);
     }
 
     @Test
